Tapping register sends the form to the server as typed, without any check. An empty phone number, an empty password or two passwords that differ all cost a network round trip, and the user only sees whatever message the server returns. The register flow should catch these obvious input mistakes on the device and show a clear message right away, without making a request.

Today `refister()` reads `mobile`, `password` and `passwordTWo` straight from their observable fields and passes them to `model.register(...)`. Nothing looks at the values first. Each field starts as an empty string, so a user who taps register on a blank form still triggers a request. The only feedback is `ToastUtils.showShort(mRegisterBeanBaseResponse.getMsg())` when the response code is not 0. That text comes from the server and may not say what is wrong. A second password field is collected, yet the view model never compares it with the first one. That is a plain gap in this class's own job, which is to collect and submit the registration form.

I want a small private check that runs at the top of `refister()` and stops before `model.register` is called if the input is not usable. It rejects a phone number that is null, empty or only whitespace, an empty password, an empty repeat password, and two passwords that differ. Each case gets its own short toast, written in Chinese like the rest of the file. `ToastUtils` is already in use here, so the messages appear the same way the server messages do. I use `android.text.TextUtils` for the emptiness checks because it is the usual platform helper and handles null, since `ObservableField.get()` can return null. That needs one new import.

I could put the check in the `onRegisterClickCommand` action before `uc.registEvent.call()`. But the activity reacts to that event and probably calls `refister()` from there. Any other caller of `refister()` would then skip the check, so guarding the method that actually submits is safer. I leave the server-side handling unchanged, including the `getCode()==0` branch, the saves and the RxBus posts. The check adds to the server's validation and does not replace it.

On an early return I also call `dismissDialog()`. `onError` and `onComplete` both call it, which suggests the caller may show a loading dialog before starting the request. If validation fails and the observer never runs, that dialog would stay open. Calling `dismissDialog()` keeps the flow consistent and is harmless when no dialog is up. I do not trim the phone number before sending it, because that would change what reaches the server. The whitespace check only decides whether to send. The verification `code` field is still not part of the submitted data, and I leave that alone.

For example, with `mobile` set to "" and `password` set to "123", the current code sends a register request with an empty phone number. With the change, the toast "请输入手机号" appears and no request is made. With `mobile` "13800000000", `password` "abc" and `passwordTWo` "abd", the current code submits and relies on the server. The new code shows "两次输入的密码不一致" and returns. A test should cover each rejection case, check that `model.register` is never called for them, and check that matching, non-empty input still reaches `model.register` with the same arguments as before.

@@ -1,6 +1,7 @@
 package com.branenor.jieshou.ui.register;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -67,7 +68,35 @@
         }
     });
 
+    //注册前校验输入，不合法时提示并返回false
+    private boolean checkInput() {
+        String mobileStr = mobile.get();
+        String pwd = password.get();
+        String pwdTwo = passwordTWo.get();
+        if (TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(mobileStr.trim())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdTwo)) {
+            ToastUtils.showShort("请再次输入密码");
+            return false;
+        }
+        if (!pwd.equals(pwdTwo)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     public void refister() {
+        if (!checkInput()) {
+            dismissDialog();
+            return;
+        }
         model.register(mobile.get(),password.get(),passwordTWo.get(),
                 "","",this)
             .subscribe(new DisposableObserver<BaseResponse<RegisterEntity>>() {
